When the server leaves out optional fields, whole entries disappear from the parsed lists. A tweet that has no media URL or no profile image is thrown away, and a contact group that has no image is too. Only a stack trace is left behind. Text-only tweets and groups without pictures are normal content and should still appear, with an empty value where the optional field is absent.

`populateJsonTwitterList` and `populateJsonGroupsList` read every field with the strict getters on `JSONObject`. The whole body of each loop iteration sits inside one try/catch for `JSONException`. `getString` throws when a key is missing, so one absent field aborts that item. The catch prints the stack trace and the loop goes on without adding the entry. For a tweet, `tweet_media_url` is the field most likely to be absent, because many tweets carry no media. `profile_image` can also be missing. For a group, `image` is the obvious optional field. These three are cosmetic, and losing the whole record over them is the wrong trade.

I want these three fields to be optional and everything else to stay strict. Ids, text, names and `tweet_created_at` are still required. An entry that lacks one of those is still skipped exactly as today. I considered splitting the try/catch per field, but that would scatter error handling through both loops and still print noise. Switching wholesale to `optString` is also not a good fit. Depending on the org.json flavour, it can turn a JSON `null` into the literal text "null", which would then reach an image loader as a URL. So I prefer a small private helper that checks `isNull(key)` and returns a fallback in that case, otherwise `getString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, which covers the two shapes a server is likely to send. The helper keeps `throws JSONException` so that a present but malformed value behaves as before.

The fallback is the empty string and not Java null. The setters on `TwitterModal` and `ContactGroup` currently only ever receive real strings. Callers that check for an empty URL, or that call methods on it, keep working without null checks. I place the helper just before the list parsers it serves. No public signature changes, so the factory and the existing phone-number test are unaffected.

Take an example. A tweet object has all fields except `tweet_media_url`. Today `getString("tweet_media_url")` throws, so the list returned for a one-element array is empty. With the helper, the list holds one `TwitterModal` whose media URL is "" and whose other fields are populated as before. Another tweet sends `"tweet_media_url": null`. Today it either throws or yields "null" depending on the library version. Now it yields "". A group without `"image"` becomes a `ContactGroup` with an empty image instead of being dropped.

A test should cover four cases. The first is a tweet with the media key missing, the second a tweet with the media key set to JSON null, and the third a group without an image. All three should appear in the results with empty strings. The fourth is a tweet missing `tweet_id`, which must still be skipped, so it is clear the other fields keep their strictness.

@@ -260,6 +260,25 @@
 		jsonObjectModal.setJsonMessage(jsonResponse);
 
 		return jsonObjectModal;
+	}
+
+	/**
+	 * read an optional string field, falling back when the field is
+	 * missing or null
+	 * 
+	 * @param item
+	 *            JSONObject to read from
+	 * @param key
+	 *            field name
+	 * @param fallback
+	 *            value used when the field is missing or null
+	 * @return content
+	 */
+	private String getOptionalString(JSONObject item, String key, String fallback) throws JSONException {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return item.getString(key);
 	}
 
 	/**
@@ -281,8 +300,7 @@
 						.getString("default_group"));
 				cg.setId(item
 						.getInt("id"));
-				cg.setImage(item
-						.getString("image"));
+				cg.setImage(getOptionalString(item, "image", ""));
 				cg.setTitle(item
 						.getString("title"));
 				list.add(cg);
@@ -314,10 +332,10 @@
 
 				twitter.setGroupId(item.getInt("default_group"));
 				twitter.setId(item.getInt("id"));
-				twitter.setProfileImage(item.getString("profile_image"));
+				twitter.setProfileImage(getOptionalString(item, "profile_image", ""));
 				twitter.setTweetCreatedAt(item.getString("tweet_created_at"));
 				twitter.setTweetId(item.getLong("tweet_id"));
-				twitter.setTweetMediaUrl(item.getString("tweet_media_url"));
+				twitter.setTweetMediaUrl(getOptionalString(item, "tweet_media_url", ""));
 				twitter.setTweetText(item.getString("tweet_text"));
 				twitter.setTwitterName(item.getString("twitter_name"));
 				twitter.setTwitterScreenname(item.getString("twitter_screenname"));
